The warning record list groups tire pressure warnings under date headers, but the grouping starts over with every page. When a day's warnings run past the end of one page, the next page shows the same date header again in the middle of that day, so one day looks like two. Consecutive records for the same date should sit under a single header, whether they arrive in one page or in several. Every warning should still appear, in the order it arrives, and records with different dates should keep their own headers.

The screen promises warnings grouped by date, but what it delivers is warnings grouped by date within a page. convertData walks the records of the page it is given and adds a header row for every record without asking what came before. The observer then appends that result to data, so the header a page starts with lands directly behind the last warnings of the page before it, even when both belong to the same day.

The cause is that the conversion has no memory. It receives only listTpmsPage.getData() and returns a fresh list, and the rows already in data are not consulted. A page boundary is a transport detail that has nothing to do with days, so a day with many warnings can easily be cut in two. I cannot say from here how the server slices its pages, and it still has to be checked whether it ever splits a day; nothing in the conversion handles the case if it does.

A concrete case: the first page holds 2021-05-02 with warnings at 08:10 and 07:55, and 2021-05-01 with one at 22:30. The second page holds 2021-05-01 with warnings at 21:05 and 20:40, and 2021-04-30 with one at 09:00. Today each page becomes five rows, ten in all, and 2021-05-01 has a header at index 3 and another at index 5, with a single warning between them. A reader has to notice that the two dates are equal to understand the list.

With the grouping carried over, the first page still gives its five rows. The second page gives four, because its first record continues the open day: 21:05, 20:40, the 2021-04-30 header and 09:00. The list holds nine rows with three headers, and all six warnings stand in the same order as before. The only row that disappears is the repeated header.

The rows and the knowledge of which day is still open belong together, so I put both into one small nested class, WarningSections, which replaces the bare list and the conversion method. The obvious smaller alternative is a field on the fragment next to warningRecordAdapter that remembers the last date. I do not like it, because data is a local created anew each time initData runs, while a field would survive. If initData ran a second time on the same fragment, a fresh empty list could begin with warnings and no header above them. With the state inside the object that owns the rows, an empty list always starts with a header.

Another option is to look at the last header already in the list and compare its text. That would mean searching backwards through WarningEntity rows and reading the date back out of a row made for display. Keeping the last WarningRecordBean is simpler, and the comparison then uses getDate() on both sides, the same value that goes into the header. I use Objects.equals for it, so a missing date on either side does not break the comparison.

I deliberately merge only neighbouring records. If the dates come as A, B, A, the list keeps three headers, as it does today. Pulling the last record up into the first A section would insert rows above the place the user has scrolled to and would abandon arrival order, which the present comment states as the behaviour of this list. Records probably arrive sorted by date, in which case neighbouring records are all that matters.

The rule applies inside a page as well. Two adjacent records for the same date with one warning each give four rows now and three afterwards. That follows from treating a page as nothing special, and it is what a reader of the list expects. A record whose warning list is empty still produces its header if its date is new, and a following record with the same date simply fills that section. The first record of all always opens a section, even if its date is null, because the check for a missing previous record comes before the date comparison.

The load-more handling around this stays as it is. A page without data still ends loading and never reaches the rows, so it cannot disturb the open section. A page with data still calls loadMoreComplete first, and afterwards the whole list goes to the adapter through setList. I considered handing over only the new rows, but the adapter is constructed with the very list the observer appends to, and adding to both could double rows depending on how the library keeps its data. Passing the same list instance to both the constructor and setList keeps the present arrangement.

Two comments have to move with the behaviour. The description at the top of the file should say that a date spanning pages keeps one header, since that is now part of what the screen guarantees. The explanation of the flattening belongs on the new class, with an example that crosses a page boundary, because the old example covers only separate dates inside one call. The fragment's type and its way of being created do not change, so the generated injection code that takes a TireWarningRecordFragment is unaffected.

A test should drive the rows with two pages, the second starting on the date the first ends with, and pin the complete row sequence: headers, warnings and order. Checking only the number of headers would miss a warning that gets lost together with its header. A second case should have the next page start on a new date and expect a header there, so that the merging does not become too eager.

Beyond those, I would pin the A, B, A sequence to three headers, two equal neighbouring dates in one page to a single header, and a fresh WarningSections to a header in first place whatever another instance has seen. The class depends on neither a view nor the adapter, only on the beans and the row type, so these cases probably need no running screen. They do need access from a test in the same package, which is why I leave the class package-private instead of private.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tire pressure warnings grouped under date headers. The adapter is backed
- * by one local list that every page is appended to. The view model's page LiveData delivers pages,
+ * by one local list that every page is appended to; a date that runs on from one page to the next
+ * keeps its single header. The view model's page LiveData delivers pages,
  * its status events end or fail the current load, and the adapter's load-more module calls back
  * into the view model for the next page. Leaving through the toolbar back button posts a
  * WarningEvent so the tire pressure screen shows its red dot again.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +50,11 @@
             EventBus.getDefault().post(new WarningEvent("TireWarningRecordFragment"));
             Navigation.findNavController(view).navigateUp();
         });
-        // The observer below captures data and appends every page to it; it is never cleared here,
-        // so pages accumulate in arrival order.
-        List<WarningEntity> data = new ArrayList<>();
-        warningRecordAdapter = new WarningRecordAdapter(data);
+        // The observer below captures sections and appends every page to it; it is never cleared
+        // here, so pages accumulate in arrival order. It also remembers the date the last page
+        // ended with, so it has to be created together with the empty list.
+        WarningSections sections = new WarningSections();
+        warningRecordAdapter = new WarningRecordAdapter(sections.getRows());
         getBinding().rvWarning.setAdapter(warningRecordAdapter);
 
         getViewModel().getTpmsPageMutableLiveData().observe(this, new Observer<TpmsPage<List<WarningRecordBean>>>() {
@@ -63,10 +66,10 @@
                     warningRecordAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     warningRecordAdapter.getLoadMoreModule().loadMoreComplete();
-                    // Converted rows are appended to the shared list, and the whole list is handed
-                    // to the adapter again.
-                    data.addAll(convertData(listTpmsPage.getData()));
-                    warningRecordAdapter.setList(data);
+                    // The page's rows are appended to the shared list, continuing the last date if
+                    // the page starts with it, and the whole list is handed to the adapter again.
+                    sections.append(listTpmsPage.getData());
+                    warningRecordAdapter.setList(sections.getRows());
                 }
             }
         });
@@ -94,18 +97,40 @@
     }
 
     /**
-     * Flattens records into adapter rows: each record yields a header row (true, date) followed by
-     * one row (false, time, text) per warning. For example, two dates with 2 and 1 warnings give
-     * header, warning, warning, header, warning.
+     * The adapter rows of one list, built up page by page. Consecutive records with the same date
+     * share one header row (true, date), followed by one row (false, time, text) per warning, even
+     * when the records arrive in different pages. For example, a page with date A (2 warnings) and
+     * date B (1 warning), then a page with date B (1 warning), give header A, warning, warning,
+     * header B, warning, warning.
      */
-    private List<WarningEntity> convertData(List<WarningRecordBean> data) {
-        List<WarningEntity> dataList = new ArrayList<>();
-        for (WarningRecordBean warningRecordBean : data) {
-            dataList.add(new WarningEntity(true, warningRecordBean.getDate()));
-            for (WarningBean warningBean : warningRecordBean.getWarnings()) {
-                dataList.add(new WarningEntity(false, warningBean.getWarnTime(), warningBean.getWarning()));
+    static class WarningSections {
+
+        private final List<WarningEntity> rows = new ArrayList<>();
+
+        // The record appended last, whose section is still open; null until the first one arrives.
+        private WarningRecordBean lastRecord;
+
+        List<WarningEntity> getRows() {
+            return rows;
+        }
+
+        void append(List<WarningRecordBean> records) {
+            for (WarningRecordBean warningRecordBean : records) {
+                if (startsSection(warningRecordBean)) {
+                    rows.add(new WarningEntity(true, warningRecordBean.getDate()));
+                }
+                for (WarningBean warningBean : warningRecordBean.getWarnings()) {
+                    rows.add(new WarningEntity(false, warningBean.getWarnTime(), warningBean.getWarning()));
+                }
+                lastRecord = warningRecordBean;
             }
         }
-        return dataList;
+
+        // Only the directly preceding record counts: a date that returns after another one gets a
+        // new header, so rows are never moved out of arrival order.
+        private boolean startsSection(WarningRecordBean warningRecordBean) {
+            return lastRecord == null
+                    || !Objects.equals(lastRecord.getDate(), warningRecordBean.getDate());
+        }
     }
 }
